The pop discovery list can only be filled by replacing everything through refreshData, which clears the channels and redraws every row. When more channels arrive later, for example from a further page, the rows already on screen are rebound just to show a few extra ones at the end. Callers should be able to append channels so that only the new rows are inserted, while the placeholder row still switches correctly.

Today the adapter has one way to change its contents: refreshData clears the backing list, copies the whole new list in and calls notifyDataSetChanged. That suits a full reload, but it is the only path. A caller holding four channels that wants to show two more has to build a six-element list and hand it over. Every existing BannerSliderHolder is then rebound, even though its channel did not change. For slider rows that is wasteful and probably visible, since each bindModel call likely resets the slider it drives.

I want a public method that appends channels to the end of the list and tells the RecyclerView exactly which positions are new. The backing list is an ArrayList kept as a field, so appending is just addAll followed by a notification. I keep refreshData exactly as it is. Its replace semantics, including an empty list switching to the placeholder, are what the fragment relies on when it first loads its channels. I add a companion method instead of giving refreshData an append flag, so existing calls stay unambiguous.

The subtle case is the placeholder. When the list is empty, getItemCount reports one row and getItemViewType returns TYPE_NONE for it. If I appended into an empty list and only called notifyItemRangeInserted(0, n), the RecyclerView would assume the old placeholder row still exists and shifts down, and the counts would disagree. So when the list was empty before the append, I fall back to notifyDataSetChanged, just as refreshData does, and the placeholder is replaced. When the list already had channels, I call notifyItemRangeInserted starting at the old size. That is accurate, because getItemCount is then simply list.size().

Null is ignored, as refreshData ignores it. An empty list is also ignored, because appending nothing changes no rows and should not trigger a redraw. Unlike refreshData, an empty argument must not switch the view to the placeholder. The constructor comment says the adapter keeps the caller's list, so refreshData's clear and addAll change it. Appending mutates that same list too, so that comment needs to say so. Appending also goes through onCreateViewHolder for the new rows, so the rule that setClickListener must come first still applies.

Two examples. With four channels, appending two currently requires refreshData with all six, which rebinds rows 0 to 5. With the new method, the list grows to six and only positions 4 and 5 are reported as inserted. With an empty list, appending three gives a full data-set change, the count goes from one placeholder row to three channel rows, and all three are TYPE_CHANNEL. A test should pin down both notification paths, the count after each, and that null and empty arguments leave the count and list untouched.

@@ -33,8 +33,8 @@
     private static final int TYPE_CHANNEL = 1;
 
     /**
-     * Keeps the caller's list itself when given one, so refreshData's clear and addAll also change
-     * that list.
+     * Keeps the caller's list itself when given one, so refreshData's clear and addAll, and the
+     * additions made by appendData, also change that list.
      */
     public DiscoverPopAdapter(Context context, ArrayList<Channel> list) {
         inflater = LayoutInflater.from(context);
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Adds channels after the ones already shown, so that only the new rows are created and bound.
+     * Null or an empty list is ignored and, unlike refreshData, never switches to the placeholder.
+     */
+    public void appendData(ArrayList<Channel> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(more);
+
+        if(start == 0) {
+            // The single placeholder row has to give way to channel rows, so rebuild everything.
+            notifyDataSetChanged();
+        } else {
+            // Example: 4 channels plus 2 more insert rows 4 and 5 only.
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public void setClickListener(OnBookItemClickListener bookItemClickListener, OnSliderBtnMoreClickListener sliderBtnMoreClickListener) {
         mOnBookItemClickListener = bookItemClickListener;
         mOnSliderBtnMoreClickListener = sliderBtnMoreClickListener;
